The tag strip on each fish row trusts the fish's tag list as it comes. An entry that is null crashes the app when tapped, because its text is read without a check. An entry with blank text shows as an empty chip and opens a tag page with an empty title and filter. Surrounding spaces are also passed along as part of the filter, so " cos " and "cos" open different pages. The strip should show only tags that can really be opened, and a tap should open the page for the trimmed tag text.

Today the constructor makes sure the fish has a tag list by setting an empty one when `getTags()` is null. It then builds the `TagAdapter` directly over `fish.getTags()`. So the strip shows every element of that list, whatever it holds. The list comes from the server's data. Nothing stops it from carrying a null element, an empty string, or a string made only of spaces.

The tap listener reads the text with `adapter.getItem(position).toString()`, and it does this twice: once for the `"tag.key"` bundle argument and once for the title passed to `TemplateUtils.startTemplate`. If the element at that position is null, the first `toString()` throws a NullPointerException from inside a click handler, and the app crashes. If the element is blank, nothing throws, but `FishByTagFragment` opens with an empty title and an empty or whitespace key. That page can't show anything meaningful. A tag with stray spaces around it, such as " cos ", passes the spaces into the key, so it probably fails to match the same tag written without them.

The fix needs two things. The strip should only show entries a user can act on. And the text that leaves this class as title and filter key should be the trimmed text, read once.

For the first part, I filter the list before it reaches the adapter. I considered cleaning the list inside the Fish in place, because the constructor already writes to the Fish when it replaces a null list. I decided against it. The same Fish object is handed to `IntentUtil.startFishActivity` and to `ProjectModel.follow`/`unFollow`, and it probably travels further from there. Quietly rewriting the caller's data so that one widget looks right is a bigger change than this bug needs. So the adapter gets a new list holding only the usable entries, in their original order, and the Fish keeps its list exactly as it arrived. The only exception is the existing null-to-empty replacement, which stays. Its comment has to change, because it currently says the adapter is one of the readers that relies on that list. Afterwards the adapter reads a copy.

I don't know the exact element type `getTags()` declares, and the adapter's constructor type has to keep matching it. So the filtering helper is generic: it takes a `List<T>` and returns a `List<T>`. Whatever the list type is today, the same type reaches `TagAdapter`, and the construction call still compiles. Inside the helper, an entry is kept when it is non-null and its `toString()` is not empty after `trim()`. That is the same way the listener already turns an item into text. The helper relies on the constructor's null-to-empty step running first, so it never sees a null list.

For the second part, the listener asks a small private method for the tag text at the tapped position. That method takes `adapter.getItem(position)` as an `Object`, returns null when it is null, and otherwise returns the trimmed text, or null if that text is empty. The listener still calls `selectedView.setSelected(false)` first, as today, so the chip never stays highlighted. Then it returns early when no text comes back. Otherwise it builds the bundle and starts the template with that one string for both the key and the title. Reading the text once also means the key and the title can no longer drift apart.

With the filtered list in place, the early return should rarely trigger, because every entry the adapter holds already passed the same check. I keep it anyway. The method is cheap, and it makes the click path safe on its own terms instead of depending on how the adapter was built.

An example: the tags are ["cos ", null, "  ", "插画"]. Under the present code the adapter receives all four. Depending on how `TagAdapter` binds a null entry, the row may already fail or show an empty chip. Tapping position 0 opens a page titled "cos " with key "cos ". Tapping position 1 throws. Tapping position 2 opens a page titled "  ". Under the new code the adapter receives ["cos ", "插画"]. Tapping position 0 opens a page titled "cos" with key "cos", and tapping position 1 opens "插画" as before.

A second example: the tags are ["日常"]. Before and after, the strip shows one chip, and the tap opens a page with title and key "日常". Clean data behaves exactly as it does today, which is the case most rows hit.

Some effects stay visible to callers. The `adapter` field is still a `TagAdapter`, the `listener` field is still the same listener type, and the binding classes that read `adapter`, `listener` and the commands get the same kinds of objects. What differs is that the adapter's positions now index the filtered list. So position 1 in the example above means "插画", not the null entry. The strip also shows fewer chips when the data has bad entries. The text shown on a chip is not trimmed here, because the generic helper can't rewrite elements of an unknown type. It keeps " cos " as is, and only the text sent on is trimmed. If the adapter's own display should trim as well, that belongs in `TagAdapter`.

There is one trade-off in copying the list. Before, the adapter shared the Fish's list object, so an in-place change to `fish.getTags()` followed by an adapter refresh would have shown up. Now it won't. I don't expect anything to rely on that. Each list model builds a fresh `FishItemViewModel` per item, which suggests rows are rebuilt from new data, not patched in place. Still, it is worth checking before relying on it.

The class header comment also describes the adapter as built over the fish's own tag list and says a tap filters by the tag's text. Both statements become inaccurate, so it should now say the strip shows only the usable entries and that a tap uses the trimmed text. The comment above the bundle also needs the word "trimmed".

A test should pin down several things. A tag list with null, empty, blank, padded and normal entries gives an adapter whose items are exactly the non-blank entries, in their original order. The Fish's own tag list is unchanged after construction, including its null and blank entries. A null tag list still ends up as an empty list on the Fish and as an empty strip. Tapping a padded tag passes the trimmed text as both the `"tag.key"` argument and the title.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Fish as a list row. Commands open the fish detail, open the author's profile, or
- * toggle following. A tag adapter built over the fish's own tag list drives a tag strip. Each
- * tapped tag opens a page filtered by that tag's text.
+ * toggle following. A tag adapter built over the usable entries of the fish's tag list (entries
+ * that are null or have only blank text are left out) drives a tag strip. Each tapped tag opens a
+ * page filtered by that tag's trimmed text.
  */
 package com.evlevia.moyu.view.fragment.fish;
 
@@ -35,13 +36,30 @@
 
     public FishItemViewModel(Context context, Fish fish) {
         super(context, fish);
-        // Sets an empty list on the Fish itself, so the adapter and any other reader of
-        // `getTags()` get a list and not null.
+        // Sets an empty list on the Fish itself, so any other reader of `getTags()` gets a list and
+        // not null.
         if (fish.getTags() == null) {
             fish.setTags(new ArrayList<>());
         }
-        adapter = new TagAdapter(context, fish.getTags());
+        // The strip shows a copy that keeps only the entries a user can tap and open. The Fish's
+        // own list is left as it came, since it is also handed on to other screens and calls.
+        adapter = new TagAdapter(context, usableTags(fish.getTags()));
         initListener();
+    }
+
+    /**
+     * Returns a new list with the entries of {@code tags} in their order, minus those that are
+     * null or whose text is empty after trimming. Such entries would show as blank chips, and
+     * tapping them would either fail or open a page for an empty tag.
+     */
+    private static <T> List<T> usableTags(List<T> tags) {
+        List<T> usable = new ArrayList<>();
+        for (T tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.toString().trim())) {
+                usable.add(tag);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -67,17 +85,34 @@
         return "周边";
     }
 
+    /**
+     * Returns the trimmed text of the tag at {@code position} in the strip, or null when there is
+     * no usable tag there.
+     */
+    private String tagTextAt(int position) {
+        Object tag = adapter.getItem(position);
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private void initListener() {
         listener = new TagLayout.OnTagItemSelectedListener() {
             @Override
             public void onSelected(boolean isSelected, int position, List<Integer> selectedPositionList, View selectedView) {
                 //点击切换tag
                 selectedView.setSelected(false);
+                String tagText = tagTextAt(position);
+                if (tagText == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The tag text is used both as the page title and as the "tag.key" argument of the
-                // opened FishByTagFragment.
-                bundle.putString("tag.key", adapter.getItem(position).toString());
-                TemplateUtils.startTemplate(context, FishByTagFragment.class, adapter.getItem(position).toString(), bundle);
+                // The trimmed tag text is used both as the page title and as the "tag.key" argument
+                // of the opened FishByTagFragment.
+                bundle.putString("tag.key", tagText);
+                TemplateUtils.startTemplate(context, FishByTagFragment.class, tagText, bundle);
             }
 
             @Override
